The privacy panel shows online or invisible, free or paid, and the price per minute. It takes these from the cached profile when it is filled in, and coming back to it from another screen does not bring them up to date. Both the person centre and the settings screen carry their own copy of this panel, so a change made in one can leave the other showing the old choice. When the user returns to the panel, it should show what the cached profile currently says. Returning must not send anything to the server or close a price list the user had open.

The panel is painted by initData, which reads Myself.get() and passes getStatus() to setSelect_online, then writes the price label into tv_cost. That is a snapshot of the profile at the moment it runs. Nothing in the fragment reacts to coming back to the foreground, so if the cached profile changes while the fragment is paused, the highlights and the label stay as they were.

This matters because HdylPlusPersonCenterActivity and HdylPlusSettingActivity each create their own HdylPlusPersonFragment_Privacy. Each successful change is written to the cached profile, and the two screens probably share that profile through Myself.get(). If one sits underneath the other, the lower one is left with old highlights. For someone who has just gone invisible, a panel that still marks online is misleading.

The natural hook is onResume, which the platform calls whenever the screen comes back. The obvious shortcut is to call initData from there, but I don't want that. With paid mode and a price that isn't on the list, initData posts a price of 50, so simply returning to the screen could send a request. It also closes the price list, which would throw away what the user was doing. A return should only repaint.

A bus event sent after every successful change is the other candidate, since the fragment already subscribes to HdylEvent. It would need an event number that no other subscriber already uses, and I would have to check that across the program. Reading the cache on resume needs no agreement with anyone else and also covers changes made by code that knows nothing of this panel.

So onResume uses the existing paint methods: setSelect_online for the status, setSelect_cost_ for the mode because it leaves an open price list alone, and setSelect_lz for the price. The label needs care, because setSelect_cost_ writes a fixed text while initData builds it from R.string.charge and R.string.Music_money_times. I move the initData version into setCostLabel and call it from both places, right after setSelect_cost_ in the resume case, so that the panel reads the same after a return as after it is first filled in.

Take a panel filled in with status 0 and price 100, while another screen then sets status 1 and price 200. Today the label still ends in 100 plus the unit string after the return, and online is still highlighted. With the new code, setSelect_online gets 1, the label shows 200 with the unit, and setSelect_lz gets 2. If the price is 80 instead, the label shows 80 and setSelect_lz gets -1, which leaves no price highlighted. A price of 0 gives the bare charge label.

The repaint runs only when mPrivacy is bound and visible and a profile is cached, so someone looking at the login prompt sees no difference. onResume also runs when the screen first opens, where it normally repeats what initData has just painted. The one case that goes further is an unlisted price, in free or paid mode: the resume path clears every price highlight, which is the truthful picture. A request still in flight is no problem either, as the cache keeps the old value until the reply arrives and its callback paints the result. Showing and hiding the fragment inside one activity does not trigger onResume, and I leave that alone because the profile would have to change on the same screen for it to matter.

A test should fill in the panel, change the cached profile, resume the fragment and check the status highlight, the mode highlight, the label and the price highlight. It should also pin that resuming with paid mode and a price of 80 posts nothing, that an open price list is still open afterwards, and that nothing is repainted while the login prompt is up.

@@ -5,7 +5,8 @@
  * code 4 switches back to the prompt. Online/invisible status, free/paid mode and a per-minute
  * price of 50, 100 or 200 are each posted to the server. Only when a reply has status 1 does the
  * callback update the cached Myself profile and the highlighted buttons. A selected view gets the
- * hdyl_shape7 background and the others get hdyl_shape5.
+ * hdyl_shape7 background and the others get hdyl_shape5. Each return to the foreground repaints the
+ * panel from the cached profile, because another screen may have changed it.
  */
 package com.beltevik.fragment;
 
@@ -128,16 +129,7 @@
         // With no cached profile, nothing is highlighted and the panel keeps its layout defaults.
         if (Myself.get()!=null){
             setSelect_online(Myself.get().getStatus());
-            // A price of 0 shows the plain charge label. Otherwise a price of 100, for example,
-            // gives the label, a blank line, then 100 followed by the unit string.
-            if (Myself.get().getNum()==0){
-                tv_cost.setText(R.string.charge);
-            }else {
-                tv_cost.setText(new StringBuffer().append(mActivity.getString(R.string.charge))
-                        .append("\n\n")
-                        .append(Myself.get().getNum())
-                        .append(mActivity.getString(R.string.Music_money_times)));
-            }
+            setCostLabel();
             // Cost 0 means free mode. A price is highlighted only if it is 50, 100 or 200.
             if (Myself.get().getCost() == 0){
                 setSelect_cost(0);
@@ -160,6 +152,20 @@
                     setLZCost(0,50);
                 }
             }
+        }
+    }
+    /**
+     * A price of 0 shows the plain charge label. Otherwise a price of 100, for example, gives the
+     * label, a blank line, then 100 followed by the unit string. Needs a cached profile.
+     */
+    private void setCostLabel() {
+        if (Myself.get().getNum()==0){
+            tv_cost.setText(R.string.charge);
+        }else {
+            tv_cost.setText(new StringBuffer().append(mActivity.getString(R.string.charge))
+                    .append("\n\n")
+                    .append(Myself.get().getNum())
+                    .append(mActivity.getString(R.string.Music_money_times)));
         }
     }
     @OnClick({
@@ -401,6 +407,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only repaints. initData is not used here because it can post a price and it closes an
+        // open price list.
+        if (mPrivacy!=null && mPrivacy.getVisibility()==View.VISIBLE && Myself.get()!=null){
+            setSelect_online(Myself.get().getStatus());
+            setSelect_cost_(Myself.get().getCost() == 0 ? 0 : 1);
+            // Replaces the fixed label text that setSelect_cost_ writes.
+            setCostLabel();
+            if (Myself.get().getNum() == 50){
+                setSelect_lz(0);
+            }else if (Myself.get().getNum() == 100){
+                setSelect_lz(1);
+            }else if (Myself.get().getNum() == 200){
+                setSelect_lz(2);
+            }else {
+                // Not a listed price, so no price stays highlighted.
+                setSelect_lz(-1);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
